When an IČO is typed into the partner form, nothing checks that it is well formed. The only check is a lookup for duplicates. A mistyped number with a wrong digit or a stray letter is saved silently and only turns up later on documents. The form should warn, without blocking the save, when the entered IČO is not a valid eight-digit number with a correct check digit.

Today `onValidate` treats the `ICO` field only as a key for duplicate lookups. For a new record (`ROWID` empty) it looks for another `NZA46` row with the same `ICO` and warns with the owning code. For an existing record a later branch does the same while excluding the current `PARTNER`. Neither branch looks at the value itself. "2559664l" with a letter, or "25596642" with a wrong last digit, passes, as long as no other partner has it.

The Czech IČO has a fixed structure. It has up to eight digits, and older numbers are written without leading zeros. The eighth digit is a check digit: weight the first seven digits by 8 down to 2, sum them, take the remainder r modulo 11, and the check digit is (11 − r) mod 10. That covers the special cases, since r = 0 gives 1 and r = 1 gives 0. Take 25596641. The weighted sum is 16+35+30+45+24+18+8 = 176, 176 mod 11 = 0, and (11 − 0) mod 10 = 1. That matches the last digit, so under the new lines nothing extra appears. For 25596642 the current code says nothing, and the new code shows a warning naming the value.

The check has to cover both new and existing records. So I don't hang it on either of the two `ICO` branches in the else-if chain. Those are split by `ROWID`, and putting it in one would miss the other case. Instead it runs as a separate `if` right after `String s;` and before the chain starts. The chain then runs exactly as before, so the duplicate warnings keep their texts and their order, after the new one. It uses `applet.warnText`, like the existing new-record duplicate message, and validation still returns true. Foreign partners can legitimately carry identifiers that don't follow the Czech rule, so refusing the value would be wrong. An empty field produces no warning, because `nullStr` guards it, and the value is trimmed first.

The computation goes into a small private static helper next to `quoteSql`. It rejects anything longer than eight characters or containing a character outside '0'–'9'. I compare against the character range on purpose rather than calling `Character.isDigit`, which would let non-ASCII digits through. Shorter numbers are padded on the left with zeros to eight digits before the checksum, so an old six-digit IČO is judged by its padded form. The stored text is never changed. Padding happens only on a local copy, and the field keeps exactly what the user typed.

A test of the helper should pin down a few cases. 25596641 should be accepted, and 25596642 rejected. A value with a letter and a nine-digit value should both be rejected. At least one valid number written without its leading zeros should be accepted, along with cases where r is 0 and where r is 1, so the mod-10 wrap is covered.

@@ -61,6 +61,11 @@
  public boolean onValidate(String name)
   { if (!super.onValidate(name)) return false;
     String s;
+    if (name.equals("ICO"))
+     { s=getText("ICO");
+       if ((s!=null)&&!nullStr(s=s.trim())&&!checkICO(s))
+        applet.warnText("Zadané IČO "+s+" nemá správný tvar nebo kontrolní číslici.");
+     }
     if (name.equals("PB_WWW"))
      { s=getText("WWW");
        if (!applet.nullStr(s))
@@ -180,6 +185,20 @@
   { return s==null ? null : s.replace("'","''");
   }
 
+ private static boolean checkICO(String ico)
+  { if ((ico.length()==0)||(ico.length()>8)) return false;
+    for (int i=0;i<ico.length();i++)
+     { char c=ico.charAt(i);
+       if ((c<'0')||(c>'9')) return false;
+     }
+    while (ico.length()<8) ico="0"+ico;
+    int sum=0;
+    for (int i=0;i<7;i++)
+     sum+=(ico.charAt(i)-'0')*(8-i);
+    int check=(11-sum%11)%10;
+    return check==(ico.charAt(7)-'0');
+  }
+
  private void initZPUS_UHR()
   { cControl cc=getControl("UHRADA");
     if (!(cc instanceof cChoice)) return;
